The sign-up-and-link tests never confirm that the screen opened by the link button is the link screen. The placeholder test could pass while looking at the wrong screen, and the bind test never checks that the member ends up logged in. Both checks should be pinned down.

In both tests that start from socialSignInToRegister, the link button is clicked and whatever `AppRun.follow(register)` returns is used as `bind`, with no check of what it is. In `bindScreensShowNoPlaceholder` that is a real gap. The only assertion on `bind` is that its texts do not contain "%1$s". If the button opened some other screen, that assertion would still pass. The register half of the test is also weaker than its own javadoc. It proves only that no raw placeholder shows, not that the account name is shown in its place.

In `socialSignInWithoutCloudAccountBindsAnExistingOne`, the bind reply's member id and nickname are checked, but `AccountUtils.isLogin` is not. The password test does check it. A stored id with no logged-in state would slip through.

I don't want to name a link-screen class here, because I only know it by its view ids. The cheapest solid evidence is that `R.id.boundlogin_account` is shown on `bind`. socialSignInToRegister already uses the same `isShown()` pattern for the QQ button. If the view is missing, `findViewById` gives null and the check fails loudly, so no new import is needed. For the register screen, the other test already expects "Q Ann" among its texts, which is the PlatformDb nickname. I reuse that in the placeholder test so that "no placeholder" becomes "the name is shown where the placeholder was".

Here are two examples. If the link button opened a screen with no boundlogin fields, the placeholder test passes today and fails with the new check. If the bind reply stored member "9" without marking the login, the bind test passes today on the id and nickname alone, and fails once `isLogin(register)` is asserted. Correct behaviour still passes both tests.

Nothing else changes: the stubs, the typed credentials, the RESULT_OK check and the placeholder assertions stay as they are. I only add to them.

@@ -108,6 +108,8 @@
 
         register.findViewById(R.id.boundregist_boundlogin).performClick();
         Activity bind = AppRun.follow(register);
+        // The link screen is the one with the account and password fields.
+        assertTrue(bind.findViewById(R.id.boundlogin_account).isShown());
         Member.type(bind, R.id.boundlogin_account, "13812345678");
         Member.type(bind, R.id.boundlogin_password, "secret1");
         bind.findViewById(R.id.boundlogin_login).performClick();
@@ -115,6 +117,8 @@
 
         // The link screen finishes with RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // Linking logs the member in, as a password login does.
+        assertTrue(AccountUtils.isLogin(register));
         assertEquals("9", AccountUtils.getMemberId(register));
         assertEquals("Q Ann", AccountUtils.getNickName(register));
     }
@@ -126,9 +130,13 @@
         // "%1$s" is a Java format placeholder; finding it in any text means a string was shown
         // without its account name. The texts are the failure message.
         assertFalse(AppRun.texts(register).toString(), AppRun.texts(register).toString().contains("%1$s"));
+        // The social account name is shown where the placeholder was.
+        assertTrue(AppRun.texts(register).toString(), AppRun.texts(register).contains("Q Ann"));
 
         register.findViewById(R.id.boundregist_boundlogin).performClick();
         Activity bind = AppRun.follow(register);
+        // The texts checked below must be those of the link screen, not of another one.
+        assertTrue(bind.findViewById(R.id.boundlogin_account).isShown());
         assertFalse(AppRun.texts(bind).toString(), AppRun.texts(bind).toString().contains("%1$s"));
     }
 }
